When two ActionColors instances that should match do not, the class only answers false. Anyone writing an error message or a failing check has to compare seven long values by hand to find the one that is off. The class should be able to give a readable account of every color on which two instances differ, with both values, by the same notion of equality it already uses. A missing counterpart should be reported too. Existing comparison results must not change.

The equality check compares seven pairs of long values through c2.v_2.c and joins the calls with &&. That is right for a yes or no answer, but it throws away the useful part of a mismatch. Evaluation ends at the first pair that fails, and the caller receives a bare false with no hint of which pair it was or whether others differ as well. Seven fields of the same type make this worse, since two swapped constructor arguments still compile and show up only as an unexplained inequality.

I want the explanation to live in this class, because this is where the choice of fields and the way of comparing them are decided. A caller could compare the public fields itself with !=, but c2.v_2.c is the authority here, and I should not assume that it agrees with a plain numeric comparison for every value. So the description asks the same method about the same seven pairs. I considered having equals build the description and test whether it is empty, but that would do string work on every unequal comparison and lose the early exit. Keeping equals as it is and noting beside it that the two must cover the same fields is the cheaper arrangement.

Throwing from the constructor would be the other obvious way to improve error handling. I am leaving that alone: nothing in this code says which long values are invalid, so any rejection rule would be a guess and could refuse colors that callers rightly pass. The new method, describeDifferences, returns text instead of throwing, which lets the caller put it into whatever exception or log line it already has.

Take two instances that agree except that borderColor is 16 in one and 32 in the other, and pressedColor is 1 against 2, and suppose c2.v_2.c returns false for both pairs. Today equals stops at the border pair and returns false, and the pressed mismatch is never looked at. It still returns false afterwards, but describeDifferences gives "borderColor: 0x10 vs 0x20, pressedColor: 0x1 vs 0x2", with the receiver's value first. Hexadecimal suits packed values better than decimal, and Long.toHexString treats a negative long as unsigned, so -1 reads as sixteen f digits and not as a signed number.

Null needs a decision. An equality check against null is false, so a description that failed with a NullPointerException would be unhelpful at exactly the moment it is wanted. It returns "other is null" instead. That keeps the result simple to read: an empty string means that none of the seven pairs differs, and any other string says why the instances do not match. Entries follow the constructor's parameter order, not the order used in equals, because that is the order in which someone would check the arguments.

A test should pin down the empty result for two separate instances built from the same values, a single difference for each of the seven fields in turn, the separator and order when several differ, and the null case. The one-field cases matter most, since they would catch a name paired with the wrong value. The class comment also has to mention the new ability, as it currently sums up the behavior as equality and hashing only.

@@ -1,6 +1,7 @@
 /*
  * Holds seven long color values for an action control (container, content, their disabled forms,
- * border, focused and pressed) and defines equality and hashing over them. Every field is final
+ * border, focused and pressed) and defines equality and hashing over them. It can also describe
+ * which values differ between two instances, for use in error messages. Every field is final
  * and set once by the constructor, so equals and hashCode always see the same seven values for an
  * instance.
  */
@@ -36,7 +37,8 @@
         }
         ActionColors other = (ActionColors) object;
         // Two instances are equal only when c2.v_2.c returns true for each of the seven field
-        // pairs; evaluation stops at the first pair that fails.
+        // pairs; evaluation stops at the first pair that fails. describeDifferences checks the
+        // same pairs without stopping, so both must cover the same fields.
         return c2.v_2.c(this.containerColor, other.containerColor)
                 && c2.v_2.c(this.disabledContentColor, other.disabledContentColor)
                 && c2.v_2.c(this.contentColor, other.contentColor)
@@ -44,6 +46,36 @@
                 && c2.v_2.c(this.disabledContainerColor, other.disabledContainerColor)
                 && c2.v_2.c(this.focusedColor, other.focusedColor)
                 && c2.v_2.c(this.pressedColor, other.pressedColor);
+    }
+
+    /**
+     * Names every color on which this instance and other differ, with this instance's value
+     * first. The result is empty when no color differs.
+     */
+    public String describeDifferences(ActionColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "containerColor", this.containerColor, other.containerColor);
+        appendDifference(text, "contentColor", this.contentColor, other.contentColor);
+        appendDifference(text, "disabledContainerColor", this.disabledContainerColor, other.disabledContainerColor);
+        appendDifference(text, "disabledContentColor", this.disabledContentColor, other.disabledContentColor);
+        appendDifference(text, "borderColor", this.borderColor, other.borderColor);
+        appendDifference(text, "focusedColor", this.focusedColor, other.focusedColor);
+        appendDifference(text, "pressedColor", this.pressedColor, other.pressedColor);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, long mine, long theirs) {
+        if (c2.v_2.c(mine, theirs)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(": 0x").append(Long.toHexString(mine));
+        text.append(" vs 0x").append(Long.toHexString(theirs));
     }
 
     @Override
